The grid screen's loading code is hard to follow. The whole request, the delayed success handling and the error handling sit in one deeply nested block inside loadData. The values the screen depends on are scattered as bare literals: the "Business" type, the "dict" argument key, the column count, the spacing and the 100 ms delay. The click listener is a lambda that only forwards to a method. The code should be flattened so that each step can be read and changed on its own, with every value named once. Behaviour must stay exactly as it is today.

Today loadData builds a GetDictParam for "Business" and posts it to the getdict endpoint. It does this inside a single chained XHttp call whose execute argument is an anonymous SimpleCallBack. Both reactions live inside that anonymous class. On success, a lambda posted to the refresh layout's view after 100 ms calls adapter.refresh and then finishRefresh. On error, finishRefresh runs at once and a toast shows the detail message. As a result the method reaches five levels of indentation, and its comments explain three different concerns: threading, delay and failure. None of these is separate from the others in the code.

The literals make it worse. "Business", "dict", 3, 2.0F and 100 each appear once, but each carries a meaning that only a nearby comment explains. The "dict" key matters most. The receiving page presumably parses that exact key back into its dictItem, so this key must never drift. Naming these values at the top of the class states the contract once, and the comment near the grid setup no longer has to repeat the numbers.

The plan keeps loadData as the place where the callback is created, but its bodies become one-line delegations. A private method does the request setup. It takes the callback, builds the GetDictParam from the named type, posts it with the same upJson, syncRequest(false) and onMainThread(true) settings, and calls execute with the callback. Two further private methods hold the outcomes. One hands the items to the adapter and ends the spinner. The other ends the spinner and shows the toast. The click listener becomes the method reference this::onItemClick, which has the same (view, data, position) shape the lambda already forwards.

I considered the more aggressive option of making the callback a field or a named inner class built once. I keep the anonymous SimpleCallBack inside loadData on purpose. It captures the particular refreshLayout passed to that call. Also, the HTTP library probably reads the response type from the generic superclass of the callback class, and an anonymous subclass declared with List<DictionaryItem> keeps that information. Passing that same instance through a parameter of type SimpleCallBack<List<DictionaryItem>> changes nothing about its runtime class, so the type resolution should behave exactly as now.

I also thought about merging the two outcomes into one finishing method with a nullable item list. That would shave a call, but it would hide the difference between "replace the items" and "keep the old items", and callers of the helper would have to remember what null means. Two small methods with plain names read better. The remaining repetition is a single finishRefresh call in each.

Ordering has to survive exactly. In the success path, adapter.refresh must run before finishRefresh, and both must still run inside the posted runnable, so the spinner stops only after the new items are set. The runnable now calls the success helper, and the helper keeps that order. The delay passed to postDelayed becomes the named constant. It is a long, so it matches the parameter type directly, and its value stays 100. In the error path, finishRefresh still comes before the toast, and the format string "下拉刷新失败：%s" stays character for character.

Take a successful response carrying two dictionary items. At present the layout's view runs, 100 ms later, adapter.refresh with those two items followed by finishRefresh. Afterwards the same view runs, after REFRESH_DELAY_MILLIS, the success helper, which performs those two calls in that order. Now take an error whose detail message is "timeout". Today finishRefresh is called immediately and the toast reads "下拉刷新失败：timeout". Afterwards the failure helper is called immediately and does the same two things, with the same text.

The click path keeps its null check and still opens HomeListFragment, now with KEY_DICT, whose value is "dict". The entry itself is the argument, as before. Elsewhere in the program the home screen opens this fragment with only its class, and it is found by its page name "建筑资质". Neither the page annotation nor any public or protected signature changes, so that entry point and the overridden initView and loadData hooks are untouched. The grid setup passes GRID_SPAN_COUNT and GRID_SPACING_DP, which are 3 and 2.0F, so the layout is identical.

The comments need care so none becomes false. The threading note moves with the request code into the new request method's doc comment. The note about the old items staying in place on failure moves to the failure helper. The success comment now refers to the named delay rather than a bare number. The grid comment refers to the constants. The class-level description still holds word for word, because the type, the endpoint, the three columns and the "dict" key are all unchanged.

A test should pin down the unchanged behaviour. Opening this page should still show the grid, and six entries is what the existing test expects. A load failure should end the refresh and show the toast text unchanged. Tapping an item should open the list page with the tapped DictionaryItem under "dict". Checking that the success path sets items before ending the refresh would also guard the ordering that the helper now carries.

@@ -34,6 +34,26 @@
 @Page(name = "建筑资质")
 public class HomeGirdFragment extends RefreshListViewFragment {
     /**
+     * Dictionary type requested from the getdict endpoint.
+     */
+    private static final String DICT_TYPE = "Business";
+    /**
+     * Argument key under which the tapped entry is passed to HomeListFragment.
+     */
+    private static final String KEY_DICT = "dict";
+    /**
+     * Number of grid columns.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    private static final float GRID_SPACING_DP = 2.0F;
+    /**
+     * Delay before a successful result is applied to the list and the spinner is ended.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 100;
+    /**
      * Backing list handed to the adapter at creation; later loads go through adapter.refresh.
      */
     private List<DictionaryItem> dictionaryItems = new ArrayList<>();
@@ -41,11 +61,12 @@
 
     @Override
     protected void initView() {
-        // Three columns with 2dp of spacing, converted to pixels for the current screen density.
-        WidgetUtils.initGridRecyclerView(mRecyclerView, 3, DensityUtils.dp2px(2.0F));
+        // GRID_SPAN_COUNT columns with GRID_SPACING_DP of spacing, converted to pixels for the
+        // current screen density.
+        WidgetUtils.initGridRecyclerView(mRecyclerView, GRID_SPAN_COUNT, DensityUtils.dp2px(GRID_SPACING_DP));
         adapter = new WidgetItemAdapter<>(dictionaryItems);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, data, position) -> onItemClick(v, data, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -55,7 +76,7 @@
     private void onItemClick(View v, DictionaryItem data, int position) {
         if (data != null) {
 
-            openPage(HomeListFragment.class , "dict" , data);
+            openPage(HomeListFragment.class , KEY_DICT , data);
         }
     }
     /**
@@ -64,32 +85,49 @@
      */
     @Override
     protected void loadData(final RefreshLayout refreshLayout) {
-        GetDictParam dicParam = new GetDictParam("Business");
-        // The request is asynchronous, and its callbacks are delivered on the main thread, so they
-        // can touch views directly.
+        requestDictionary(new SimpleCallBack<List<DictionaryItem>>() {
+            @Override
+            public void onSuccess(List<DictionaryItem> items) throws Throwable {
+                // The list update and finishRefresh run together, REFRESH_DELAY_MILLIS later, on the
+                // layout's view, so the spinner stops only after the new items are set.
+                refreshLayout.getLayout()
+                        .postDelayed(() -> onDictionaryLoaded(refreshLayout, items), REFRESH_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                onDictionaryLoadFailed(refreshLayout, e);
+            }
+        });
+    }
+
+    /**
+     * Posts a GetDictParam for DICT_TYPE to the getdict endpoint. The request is asynchronous, and
+     * its callbacks are delivered on the main thread, so they can touch views directly.
+     */
+    private void requestDictionary(SimpleCallBack<List<DictionaryItem>> callBack) {
+        GetDictParam dicParam = new GetDictParam(DICT_TYPE);
         XHttp.post(DemoDataProvider.getBaseUrl() + "getdict")
                 .upJson(JsonUtil.toJson(dicParam))
                 .syncRequest(false)
                 .onMainThread(true)
-                .execute(new SimpleCallBack<List<DictionaryItem>>() {
-                    @Override
-                    public void onSuccess(List<DictionaryItem> items) throws Throwable {
-                        // The list update and finishRefresh run together, 100 ms later, on the
-                        // layout's view, so the spinner stops only after the new items are set.
-                        refreshLayout.getLayout()
-                                .postDelayed(() -> {
-                                    adapter.refresh(items);
-                                    refreshLayout.finishRefresh();
-                                }, 100);
-                    }
+                .execute(callBack);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the old items stay in place; the toast shows the exception's
-                        // detail message.
-                        refreshLayout.finishRefresh();
-                        XToastUtils.showToast(String.format("下拉刷新失败：%s", e.getDetailMessage()));
-                    }
-                });
+    /**
+     * Hands the loaded items to the adapter, then ends the refresh spinner.
+     */
+    private void onDictionaryLoaded(RefreshLayout refreshLayout, List<DictionaryItem> items) {
+        adapter.refresh(items);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh spinner and reports the failure. The old items stay in place; the toast
+     * shows the exception's detail message.
+     */
+    private void onDictionaryLoadFailed(RefreshLayout refreshLayout, ApiException e) {
+        refreshLayout.finishRefresh();
+        XToastUtils.showToast(String.format("下拉刷新失败：%s", e.getDetailMessage()));
     }
 }
